Sending a named editor action is written out in full at every call site. The same dispatch of EditorCommands.performAction for this view appears for the four context-menu ids, for every editor action, and for each special key in sendKeyEvent. On top of that, performContextMenuAction nests four negated checks, which makes it hard to see which id maps to which action. I want one place that sends a named action, and the context-menu mapping reduced to a plain id-to-name choice. Every message sent and every return value must stay exactly as it is today.

Three methods end up sending the same kind of message: a named action for this view, built by EditorCommands.performAction with the host's id and passed to AccessibilityHost.dispatch. Each call site spells out that full expression itself. performContextMenuAction does it four times, performEditorAction once, and sendKeyEvent eight times, once for each of tab, deleteForward, newline, deleteBackward and the four arrows. The only thing that differs between these lines is the string.

performContextMenuAction also has an awkward shape. It tests `id != android.R.id.selectAll`, then `id != android.R.id.cut` inside that, then copy, then paste, and returns false at the deepest level. The mapping from id to action sits at the end of each branch, in reverse order of the checks. To see that cut sends "cut", you have to count closing braces.

I will add a small private helper that takes an action name and dispatches `EditorCommands.performAction(accessibilityHost.hostId, action)` through `AccessibilityHost.dispatch`, reading the host from `this.editor` as every method here already does. It is private, so nothing outside the class can depend on it. I will place it at the end of the class, after setSelection.

With the helper in place, performContextMenuAction becomes a flat if/else-if chain that assigns the action name for selectAll, cut, copy and paste, and returns false in the final else. Afterwards it calls the helper once and returns true. The four android.R.id values are distinct constants, so testing them as equalities in the same order yields exactly the same mapping as the nested negations. An unknown id still returns false without sending anything, which keeps the class comment's claim about the only unhandled call true. performEditorAction loses its local host variable and simply sends "newline", and its comment stays accurate.

For sendKeyEvent I considered rewriting the whole nest of key-code checks as one flat switch. That would be the larger cleanup, but it would rewrite the key-down guard and the text-commit default at the same time, and it is not needed to remove the duplication. I will only swap each of the eight dispatch lines for a call to the helper. The local `hostId` and `accessibilityHost` stay, because the default branch still uses them to build `EditorCommands.commitText` for keys that produce a character. The helper reads `accessibilityHost.hostId` where these lines used the cached `hostId` local. Both read the same field of the same host with nothing in between that could change it, so the message bytes are identical.

Two examples show the behaviour is unchanged. Today, performContextMenuAction(android.R.id.paste) fails the selectAll, cut and copy checks, passes the paste check, dispatches performAction(hostId, "paste") and returns true. Afterwards the chain reaches the paste branch, sets action to "paste", the helper dispatches the same performAction(hostId, "paste"), and the method returns true. In sendKeyEvent, a key-down with KEYCODE_DPAD_LEFT currently dispatches performAction(hostId, "left"). Afterwards it goes through the same switch case and sends the same "left" message through the helper. Key-up events still skip the whole block and return true.

Edge cases are few. An id that matches none of the four still returns false before the helper is reached, so nothing is dispatched. KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER still share one branch that sends "newline". The helper adds no checks and no ordering of its own, so the order in which messages are dispatched does not change.

A test should pin down the exact bytes dispatched for each of the four context-menu ids, for an unknown id (false and no message), for performEditorAction with a couple of different action codes (always "newline"), and for every special key code on key-down, plus one key-up that sends nothing. Comparing these bytes against the direct EditorCommands.performAction output for the same host id would catch any drift.

@@ -218,23 +218,19 @@
      */
     @Override
     public final boolean performContextMenuAction(int id) {
-        AccessibilityHost accessibilityHost = this.editor;
-        if (id != android.R.id.selectAll) {
-            if (id != android.R.id.cut) {
-                if (id != android.R.id.copy) {
-                    if (id != android.R.id.paste) {
-                        return false;
-                    }
-                    AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(accessibilityHost.hostId, "paste"));
-                    return true;
-                }
-                AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(accessibilityHost.hostId, "copy"));
-                return true;
-            }
-            AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(accessibilityHost.hostId, "cut"));
-            return true;
-        }
-        AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(accessibilityHost.hostId, "selectAll"));
+        String action;
+        if (id == android.R.id.selectAll) {
+            action = "selectAll";
+        } else if (id == android.R.id.cut) {
+            action = "cut";
+        } else if (id == android.R.id.copy) {
+            action = "copy";
+        } else if (id == android.R.id.paste) {
+            action = "paste";
+        } else {
+            return false;
+        }
+        sendAction(action);
         return true;
     }
 
@@ -244,8 +240,7 @@
      */
     @Override
     public final boolean performEditorAction(int actionCode) {
-        AccessibilityHost accessibilityHost = this.editor;
-        AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(accessibilityHost.hostId, "newline"));
+        sendAction("newline");
         return true;
     }
 
@@ -267,16 +262,16 @@
                         if (keyCode != KeyEvent.KEYCODE_DEL) {
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_UP:
-                                    AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(hostId, "up"));
+                                    sendAction("up");
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(hostId, "down"));
+                                    sendAction("down");
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(hostId, "left"));
+                                    sendAction("left");
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(hostId, "right"));
+                                    sendAction("right");
                                     break;
                                 default:
                                     // Any other key is committed as text only when it produces a
@@ -291,16 +286,16 @@
                                     break;
                             }
                         } else {
-                            AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(hostId, "deleteBackward"));
+                            sendAction("deleteBackward");
                         }
                     } else {
-                        AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(hostId, "newline"));
+                        sendAction("newline");
                     }
                 } else {
-                    AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(hostId, "deleteForward"));
+                    sendAction("deleteForward");
                 }
             } else {
-                AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(hostId, "tab"));
+                sendAction("tab");
             }
         }
         return true;
@@ -371,4 +366,13 @@
         AccessibilityHost.dispatch(accessibilityHost, EditorCommands.setSelection(accessibilityHost.hostId, start, end));
         return true;
     }
+
+    /**
+     * Sends a named editor action for this view; every menu, editor and special-key action in this
+     * class goes through here.
+     */
+    private void sendAction(String action) {
+        AccessibilityHost accessibilityHost = this.editor;
+        AccessibilityHost.dispatch(accessibilityHost, EditorCommands.performAction(accessibilityHost.hostId, action));
+    }
 }
